The crop screen can only hand back whatever size the user happens to cut, and it always writes JPEG data, even when the caller's output Uri ends in ".png" or ".webp". Callers that need a fixed-size result, such as a 300 by 300 avatar, have to rescale the file afterwards. Callers that need a lossless PNG cannot get one at all. The screen should accept a requested output size and output format from the intent, and it should keep the crop ratio consistent with that size. When these requests are missing, cropping should behave exactly as it does today.

Today onCreate decodes the picture with a sample size worked out against a fixed 1024. It fills CropParam from the "aspectX" and "aspectY" extras and the bitmap's size, and hands everything to CropImageView. saveCrop then takes getCropBitmap and always calls compress with Bitmap.CompressFormat.JPEG at quality 90 into the file behind the "output" Uri. Besides the source picture, the only things a caller can control are the ratio and where the file goes. The written picture has exactly the pixel size of the crop rectangle in the decoded bitmap, which depends on the source file, the sample size and how far the user dragged the window. Its encoding is JPEG no matter what the Uri says. A caller that names "avatar.png" gets JPEG bytes under a PNG name.

The need follows from what the screen is for. It already reads its options by string extra names that CropIntent sets. The natural next options are the output size and format: "outputX", "outputY" and "outputFormat", in the same style as the existing extras. I would rather extend that extra-based setup than add a separate setter path. CropIntent builds a plain Intent, and the Robolectric test starts the activity straight from such an intent, so extras are the contract.

For the size, I read "outputX" and "outputY" once in onCreate into two fields, with anything at or below 0 clamped to 0, meaning "not asked for". saveCrop runs later from a click, so fields are the simplest way to share the values. Reading them again in saveCrop would also work, but onCreate needs them too, for the decode and the ratio. The reads go before the sample size line, which runs before the early return on a null bitmap, so the fields are always set by the time saveCrop can run.

The decode has to take the size into account. Otherwise a large requested output gets blown up from a small decode. The new sample size divides the long side by the larger of 1024 and the two requested sides, instead of by 1024 alone. With no size requested, that divisor is 1024 and nothing changes. A 2048 by 1536 file still gets 2048 / 1024 = 2 and decodes at 1024 by 768. With "outputX" 2048, the same file gets 2048 / 2048 = 1 and keeps its full resolution. A 4096 by 3072 file with "outputX" 2048 moves from a factor of 4 (1024 by 768) to 4096 / 2048 = 2, that is 2048 by 1536. I keep the existing formula shape rather than switching to a power-of-two loop. That would change results for callers who ask for nothing, and the comment's examples describe the current behaviour. I extend that comment with the output case.

The ratio is the subtle part. If the caller asks for 300 by 300 but leaves both aspect extras at 0, the crop window is free. A 600 by 400 cut would then be squashed into a square. So when both aspect values are 0 and both output sides are positive, I set aspectX and aspectY to outputX and outputY. I only do this when the caller gave no ratio at all. An explicit aspect keeps winning, even if it disagrees with the size, because that is what the caller asked for. CropWindow probably reduces the ratio itself, so 300:300 should behave like 1:1, but that still has to be checked in CropWindow. If it compares raw values against pixel sizes, large numbers could matter.

The scaling itself goes into a small helper that saveCrop calls after the null check. If neither side is requested, it returns the crop untouched, and the written file is byte-for-byte the same kind of output as today. If only one side is given, the other follows the crop's own ratio, rounded and kept at least 1 pixel. For example, a 600 by 400 crop with "outputX" 300 becomes 300 by 200. If both are given, the crop is scaled to exactly that size with filtering. If the crop already has the target size, the same bitmap comes back and no copy is made.

That copy is worth freeing. Bitmap.createScaledBitmap allocates a new bitmap, and on a decode of up to 2048 pixels that can be several megabytes. I recycle it in a finally after the compress, but only when it differs from the crop. The view still owns its crop bitmap, and recycling that could break a later draw before finish takes effect.

For the format, an "outputFormat" string is matched against the CompressFormat names after trimming and upper-casing with Locale.US. The Locale import is new, and it avoids the Turkish-locale surprise with "i". An unknown name raises IllegalArgumentException from valueOf. I catch that and fall back to the Uri instead of crashing the screen. The fallback looks at the lower-cased path: ".png" gives PNG, ".webp" gives WEBP, and anything else stays JPEG. WEBP is deprecated on newer API levels but still exists and still encodes. Quality stays at 90. PNG ignores it, so there is no reason to add another knob now.

This does change one caller-visible thing on purpose. An output Uri ending in ".png" now receives real PNG data where it used to receive JPEG. A ".webp" Uri likewise receives WEBP data, and every other Uri with no "outputFormat" extra still gets JPEG at 90. The result intent is unchanged: RESULT_OK with the same Uri under "output", set only after compress returns. Failure paths are unchanged as well: missing Uri or crop, and an IOException with its toast.

I also read getCropBitmap once into a local after cropImage, and use it for both the null check and the scaling. The existing comment says getCropBitmap is read right after cropImage for both purposes, and that stays true in spirit. The class comment currently says the picture is written "as a JPEG", and the file header mentions neither size nor format, so they have to describe the new extras and the format choice instead.

A test should pin down a few cases. A 2048 by 1536 source with "outputX" and "outputY" 300 and no aspect should produce a 300 by 300 file. The same source with only "outputX" 300 and a free crop should keep the crop's ratio. An output Uri ending in ".png" with no format extra should decode as PNG. An "outputFormat" of "jpeg" in lower case should win over a ".png" ending, and a nonsense format name should not crash. Finally, a run with none of the new extras should still produce a JPEG at the crop's own size, and the existing Robolectric setup already provides a way to launch the activity for this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture. onCreate decodes the file at "imagePath" in two passes, sizes a
  * CropParam from the decoded bitmap and hands both to CropImageView, and the rotate and crop
- * buttons then drive that view. saveCrop asks the view for the cut bitmap and writes it to the
- * file behind the "output" Uri. A missing picture, Uri or crop ends the screen without calling
+ * buttons then drive that view. saveCrop asks the view for the cut bitmap, scales it to the
+ * requested "outputX" by "outputY" size if there is one, and writes it in the requested format to
+ * the file behind the "output" Uri. A missing picture, Uri or crop ends the screen without calling
  * setResult, so the caller sees Android's default cancelled result.
  */
 package com.ixvonor.rongyiguang.ui;
@@ -22,10 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Rotates and crops the picture at "imagePath" in the ratio "aspectX":"aspectY", writes it as a
- * JPEG to the "output" Uri and returns that Uri under "output" (crop.CropIntent builds the intent).
+ * Rotates and crops the picture at "imagePath" in the ratio "aspectX":"aspectY", writes it to the
+ * "output" Uri and returns that Uri under "output" (crop.CropIntent builds the intent).
+ * <p>
+ * "outputX" and "outputY" optionally give the written size in pixels (one alone keeps the crop's
+ * ratio; both with no aspect extras also fix the crop ratio). "outputFormat" optionally names a
+ * Bitmap.CompressFormat; otherwise a ".png" or ".webp" Uri picks that format and anything else is
+ * written as JPEG.
  */
 public class CropImageActivity extends BaseActionBarActivity {
 
@@ -40,6 +47,9 @@
     }
 
     private CropImageView cropImageView;
+    /** Requested size of the written picture in pixels, 0 where the caller gave none. */
+    private int outputX;
+    private int outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,16 @@
         // This first decode only fills outWidth and outHeight, so the sample size can be chosen
         // before any pixels are loaded.
         BitmapFactory.decodeFile(path, options);
-        // Decoded at most about 1024 pixels on the longer side.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        // A requested output size of 0 or below counts as none.
+        outputX = Math.max(0, getIntent().getIntExtra("outputX", 0));
+        outputY = Math.max(0, getIntent().getIntExtra("outputY", 0));
+        // Decoded at most about 1024 pixels on the longer side, or about the larger requested
+        // output side when that is bigger, so a large output is not blown up from a small decode.
+        int longSide = Math.max(1024, Math.max(outputX, outputY));
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / longSide);
         // Example: a 2048 by 1536 file gives 2048 / 1024 = 2 and decodes at 1024 by 768, while any
-        // file up to 2047 pixels on its long side keeps a factor of 1.
+        // file up to 2047 pixels on its long side keeps a factor of 1. Asking for an outputX of
+        // 2048 keeps the same 2048 by 1536 file at a factor of 1.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A null bitmap means the path was missing or was not a decodable image, so the screen
@@ -69,6 +85,12 @@
         CropParam param = new CropParam();
         param.aspectX = getIntent().getIntExtra("aspectX", 0);
         param.aspectY = getIntent().getIntExtra("aspectY", 0);
+        // With no ratio asked for but a full output size, the crop window follows the output's
+        // ratio so the later scaling does not stretch the picture.
+        if (param.aspectX == 0 && param.aspectY == 0 && outputX > 0 && outputY > 0) {
+            param.aspectX = outputX;
+            param.aspectY = outputY;
+        }
         // The minimum crop side is 100 pixels, or the bitmap's shorter side if that is smaller, so
         // an 80 by 60 bitmap gets a 60 pixel minimum; the maximum is the whole bitmap.
         param.minWidth = param.minHeight = Math.min(100, Math.min(bitmap.getWidth(), bitmap.getHeight()));
@@ -94,7 +116,8 @@
         // null check and the compress.
         cropImageView.cropImage();
         Uri output = getIntent().getParcelableExtra("output");
-        if (output == null || cropImageView.getCropBitmap() == null) {
+        Bitmap crop = cropImageView.getCropBitmap();
+        if (output == null || crop == null) {
             finish();
             return;
         }
@@ -102,14 +125,60 @@
         // The parent folders are created so the output stream can open a path whose directory does
         // not exist yet.
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = outputFormat(output);
+        Bitmap scaled = scaleToOutput(crop);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropImageView.getCropBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(format, 90, out);
             // RESULT_OK is set only after compress returns inside the try; a stream failure shows
             // a toast and the screen still closes, with no result set.
             setResult(RESULT_OK, new Intent().putExtra("output", output));
         } catch (IOException e) {
             ToastHelper.showShort(this, R.string.image_crop_failed);
+        } finally {
+            // Only a copy made for the output size is freed; the view keeps its own crop.
+            if (scaled != crop) {
+                scaled.recycle();
+            }
         }
         finish();
     }
+
+    /** The crop at "outputX" by "outputY", or the crop itself when no output size was asked for. */
+    private Bitmap scaleToOutput(Bitmap crop) {
+        int width = outputX;
+        int height = outputY;
+        if (width == 0 && height == 0) {
+            return crop;
+        }
+        // One side alone follows the crop's ratio, at least 1 pixel.
+        if (width == 0) {
+            width = Math.max(1, Math.round(crop.getWidth() * (float) height / crop.getHeight()));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round(crop.getHeight() * (float) width / crop.getWidth()));
+        }
+        if (width == crop.getWidth() && height == crop.getHeight()) {
+            return crop;
+        }
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
+
+    /** The "outputFormat" extra if it names a format, otherwise one picked by the Uri's ending. */
+    private Bitmap.CompressFormat outputFormat(Uri output) {
+        String name = getIntent().getStringExtra("outputFormat");
+        if (name != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the Uri's ending below.
+            }
+        }
+        String path = output.getPath().toLowerCase(Locale.US);
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
